When a controller with more than one motor is attached, haptic cues reach only its default vibrator, so the remaining motors stay still. The cue feels one-sided and weaker than the hardware allows, and a pad whose default vibrator has no motor gets nothing, even if another of its motors works.

From API 31, where the platform exposes the individual motors, a cue should play on all working motors of each attached controller, starting together and in step. Single-motor controllers, older releases and the phone's own vibrator should behave as they do now.

The controller half of `play` goes through `activeDevices()` and picks exactly one `Vibrator` for each device. From API 31 that is `device.vibratorManager.defaultVibrator`, and before that it is the deprecated `device.vibrator`. If this vibrator has no motor, the loop continues with the next device. Otherwise it receives a pattern built for `HapticTarget.Controller`, scaled by its own amplitude support.

The cause of the gap is the call to `defaultVibrator`. A `VibratorManager` describes a set of vibrators through `vibratorIds`, and asking only for the default one reduces that set to a single member. Gamepads commonly carry two motors, one in each grip, so a cue probably reaches one hand only. The `hasVibrator()` check has the same blind spot, because it questions the default vibrator alone and skips the entire pad if that one has no motor.

The controller list comes from the `ControllerManager`, which maps each controller to its `device`. One `InputDevice` therefore stands for one pad, and finding the motors of that pad is this class's job. Neither the constructor nor the calls that other code makes have to change.

The simplest idea would be to loop over `vibratorIds` and call `vibrate` on each vibrator separately. I decide against it because these would be independent requests with no common start, and on an input device a later request might replace an earlier one. `CombinedVibration` exists for this situation: `startParallel()` collects one effect per vibrator id, and `VibratorManager.vibrate` takes the result as a single request. `CombinedVibration.createParallel(effect)` would be shorter, but it does not let me name the ids, and I want to address only the motors that report themselves as working.

The next question is how to scale the pattern when there are several motors. Building one pattern for each motor would follow the present rule most literally. However, if one motor had amplitude control and another did not, `VibrationScaler.patternFor` might return steps with different durations, and the two grips would drift apart. I therefore build one effect per controller and pass `true` for amplitude control only if every working motor has it. On a mixed pad the capable motor gives up some finesse, but all motors share the same timings.

Take a pad on API 31 with ids 0 and 1, both working and both with amplitude control, where the default vibrator is id 0. Under the present lines a cue builds one effect and only id 0 plays it. Under the new lines `motorIds` is [0, 1], the amplitude argument is `true`, and the same effect is attached to both ids before one call to `manager.vibrate`. If id 1 had no amplitude control, the present lines would ignore that fact, whereas the new lines pass `false` and both motors play the unscaled variant.

Now take a pad whose default vibrator, id 0, reports no motor while id 1 works. Today `hasVibrator()` is false and the loop moves on, so the pad is silent. With the new lines the filter leaves [1], and that vibrator plays the cue. This change is wanted as well, because the pad can rumble and the cue should be felt.

A pad with exactly one working motor needs no combination. I send it through the same direct `Vibrator.vibrate` call that is used today, with the same target and its own amplitude support. When that motor is the default vibrator, which is the ordinary case, nothing changes. An empty id list plays nothing, which matches the present skip. This early branch also protects `combine()`, which throws an `IllegalStateException` if no vibrator has been added to it.

The null result of `buildEffect` must keep its meaning. An empty pattern gives null, and today the `?.let` then skips `vibrate`. I keep that form both for the single vibrator and for the combined request. For a pattern with several steps, `buildEffect` still creates a waveform with the repeat index -1, so every motor plays it once and stops. The effect itself is built exactly as before, and only the number of vibrators that receive it grows.

Both vibrator types need API 31, while the class plays cues from API 29. The version check in the loop stays the only way into the new path, and the helpers that use `VibratorManager` and `CombinedVibration` carry `@TargetApi` so that lint understands the assumption. I prefer this platform annotation to `@RequiresApi`, since the latter would need a library import that I would first have to check is available to this module. Below API 31 the deprecated `device.vibrator` remains the only choice, and it goes through the same single-vibrator helper.

The work stays inside the block given to `executor.execute`, so the additional queries for each motor do not run on the caller's thread. The phone's vibrator still plays before the loop begins. If a pad disconnects between the lookup and the query, its id list should be empty or its vibrators should report no motor, and both cases end quietly. A disconnect after the query is the same small race that exists today between `hasVibrator()` and `vibrate`.

Users with a two-motor pad will notice stronger feedback at the same vibration level, because more hardware is moving. I do not lower the amplitude to compensate. The level is meant to describe what each motor does, and `VibrationScaler` is the place for any later tuning of the controller patterns. The header comment and the class documentation should mention the new behaviour, since a reader would otherwise assume that one vibrator per controller is in use.

Tests should pin down the choice of motors with a fake `VibratorManager`. Ids 0 and 1 working should give one combined request and no direct `vibrate` call, and only id 1 working should give one direct call on id 1. No ids should give no call at all. A mixed pad should ask for a pattern without amplitude control. On API 30 the single `device.vibrator` should still receive the effect. How two motors feel together has to be checked on a real controller, because no fake can show whether they start at the same moment.

@@ -2,14 +2,17 @@
  * Plays haptic cues on the phone's vibrator and on the motors of attached controllers. The work
  * runs on the feedback executor, and the strength follows the effective vibration level read from
  * the audio settings. tick and release pick a cue, and play turns it into a pattern from
- * VibrationScaler for each target. buildEffect then wraps that pattern as a VibrationEffect.
+ * VibrationScaler for each target. buildEffect then wraps that pattern as a VibrationEffect, and
+ * from API 31 a controller with several motors plays that effect on all of them in parallel.
  * performViewFeedback instead hands the cue to the view's own haptic feedback, and Off turns it
  * off.
  */
 package com.k2.consolelauncher.core.domain
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.CombinedVibration
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -21,6 +24,9 @@
 /**
  * Android `Vibrator`-backed [Haptics]. Cues are played on the feedback executor
  * and only from API 29; nothing plays while the vibration level is off.
+ *
+ * From API 31 a cue reaches every working motor of an attached controller. Older releases expose
+ * one vibrator per controller, so only that one plays.
  */
 class Vibrate(
     context: Context,
@@ -77,23 +83,51 @@
         executor.execute {
             buildEffect(VibrationScaler.patternFor(cue, HapticTarget.Device, level, vibrator.hasAmplitudeControl()))
                 ?.let(vibrator::vibrate)
-            // Attached controllers that have a motor rumble with their own pattern.
+            // Attached controllers that have motors rumble with their own pattern.
             for (device in activeDevices()) {
-                val pad = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    device.vibratorManager.defaultVibrator
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    rumbleAllMotors(device.vibratorManager, cue, level)
                 } else {
                     @Suppress("DEPRECATION")
-                    device.vibrator
+                    rumble(device.vibrator, cue, level)
                 }
-                // Controllers without a motor are skipped, so only devices that can rumble get a
-                // controller pattern.
-                if (!pad.hasVibrator()) continue
-                // Scaling uses the controller's own amplitude support, not the phone's.
-                buildEffect(VibrationScaler.patternFor(cue, HapticTarget.Controller, level, pad.hasAmplitudeControl()))
-                    ?.let(pad::vibrate)
             }
         }
     }
+
+    /**
+     * Plays [cue] on a single controller vibrator: the only one exposed before API 31, or the only
+     * working motor of a controller from API 31 on.
+     */
+    private fun rumble(pad: Vibrator, cue: HapticCue, level: VibrationLevel) {
+        // Controllers without a motor are skipped, so only devices that can rumble get a
+        // controller pattern.
+        if (!pad.hasVibrator()) return
+        controllerEffect(cue, level, pad.hasAmplitudeControl())?.let(pad::vibrate)
+    }
+
+    /**
+     * Plays [cue] on every working motor behind [manager] with one request, so that the motors
+     * start together.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun rumbleAllMotors(manager: VibratorManager, cue: HapticCue, level: VibrationLevel) {
+        val motorIds = manager.vibratorIds.filter { manager.getVibrator(it).hasVibrator() }
+        // With fewer than two working motors there is nothing to combine.
+        if (motorIds.size < 2) {
+            motorIds.firstOrNull()?.let { rumble(manager.getVibrator(it), cue, level) }
+            return
+        }
+        // All motors share one effect, so their timings match. Amplitudes are used only when every
+        // motor can follow them.
+        val amplitudeControl = motorIds.all { manager.getVibrator(it).hasAmplitudeControl() }
+        controllerEffect(cue, level, amplitudeControl)
+            ?.let { manager.vibrate(combineForMotors(motorIds, it)) }
+    }
+
+    /** Scaling uses the controller's own amplitude support, not the phone's. */
+    private fun controllerEffect(cue: HapticCue, level: VibrationLevel, amplitudeControl: Boolean): VibrationEffect? =
+        buildEffect(VibrationScaler.patternFor(cue, HapticTarget.Controller, level, amplitudeControl))
 
     /**
      * For Standard HeavyClick on the device, this gives a waveform with timings [0, 20, 60, 20]
@@ -114,6 +148,14 @@
                 )
             }
         }
+
+        /** Plays [effect] in parallel on each vibrator in [motorIds], which must not be empty. */
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun combineForMotors(motorIds: List<Int>, effect: VibrationEffect): CombinedVibration {
+            val combination = CombinedVibration.startParallel()
+            motorIds.forEach { combination.addVibrator(it, effect) }
+            return combination.combine()
+        }
     }
 
 }
